When a course's start string cannot be read, the lesson summary handles it poorly. A start string in an unexpected layout only prints a stack trace and keeps whatever start time the fragment had before. After an earlier successful refresh, that means the countdown keeps running toward the previous course's start. Out-of-range dates such as month 13 are silently rolled into a different date, and a missing start string crashes the screen. A bad start time should never drive the countdown. It should show the zero display and leave a clear warning naming the offending value.

Today `refresh` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and parses `detail.getStartTime()` inside a try block. The only reaction to a `ParseException` is `e.printStackTrace()`. `startTime` is never reset, so it keeps its earlier value, and the field comment says exactly that. That is harmless on the first refresh, because 0 makes the countdown negative. It is wrong on any later refresh: if the first detail carried "2016/11/28 15:32:18" and the next one carries "2016-11-28 15:32:18", `startTime` still holds the first course's epoch millis. `onResume` would then post the runnable and tick down to a time that has nothing to do with the current data.

There are two more gaps in the same spot. `SimpleDateFormat` is lenient by default, so "2016/13/01 10:00:00" does not fail at all. It rolls over into January of the next year, and the user sees a countdown to a date nobody entered. Second, a null start string is not caught. `format.parse(null)` throws a NullPointerException, not a `ParseException`. Because the activity builds this fragment through the constructor that calls `refresh`, that exception surfaces while the detail screen is being set up.

I want an explicit record of whether the latest refresh produced a usable start time, instead of inferring it from the value of `startTime`. So I add a boolean `startTimeValid` next to it. At the start of every parse, `refresh` resets both fields, `startTime` to 0 and `startTimeValid` to false. Only a successful parse sets the flag. No path can leave a stale time behind. `onResume` then starts the countdown only when the status is presale and the start time is valid, and falls back to `setDefault` otherwise.

I considered relying on `startTime == 0` as the failure marker, since the zero display already follows from a negative countdown. That would work for `run`, but it gives the same meaning to "unparsed" and to a genuine epoch-zero value. It also still posts a runnable that immediately gives up. A flag states the intent directly and keeps `onResume` honest.

For the message, I replace the stack-trace dump with `Log.w` under a fixed tag. The message quotes the rejected string and the expected layout, so anyone reading the log can see what the server sent. The null case gets its own warning, because there is no string to quote. This needs an `android.util.Log` import and a `TAG` constant. I also call `setLenient(false)`, so out-of-range fields raise `ParseException` and take the same warning path.

Here is what each case does after the change. "2016/11/28 15:32:18" parses as before, the flag is set, and presale status ticks as it does today. "2016-11-28 15:32:18" now yields `startTime` 0 with the flag false, a warning naming that string, and the grey 00:00 display on resume, even after a previous valid refresh. "2016/13/01 10:00:00" now goes the same way instead of counting down to a rolled-over date. A null start string logs "Course start time is missing" instead of throwing. `fullData` is untouched and still writes the raw start string into `tvStartTime`, so the user still sees what the server sent.

One case needs care: `refresh` called while the fragment is already resumed and ticking. If the new start string is bad, `startTime` becomes 0. The next `run` computes a negative countdown, calls `setDefault`, and posts nothing further. The pending tick therefore ends on its own, and `refresh` does not need to touch the handler. The constructor path used by the activity still compiles and behaves the same for valid data.

I also update the `startTime` field comment, which currently claims the earlier value is kept, and the comment in `onResume`. A test should check three things. A valid string sets the flag and the expected millis. An invalid string after a valid one resets `startTime` to 0 and clears the flag. A non-lenient out-of-range date and a null start string both end with the flag false and no exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,18 @@
      * onResume shows the zero display.
      */
     private LiveDetail detail;
-    /**
-     * Epoch millis of the course start; if parsing fails it keeps its earlier value (0 the first
-     * time), which makes the countdown negative and shows the zero display.
+    private static final String TAG = "LessonSummaryFragment";
+
+    /**
+     * Epoch millis of the course start; reset to 0 whenever the start string is missing or does
+     * not parse, so a failed refresh never keeps counting down to an earlier course's start.
      */
     private long startTime;
+    /**
+     * True only when the latest refresh parsed a start time; onResume starts the countdown only
+     * then.
+     */
+    private boolean startTimeValid;
     /**
      * Created once in onCreate; posting and removing on the same instance is what lets onPause
      * stop the ticking.
@@ -82,10 +90,21 @@
         // Pattern must match the start string, e.g. "2016/11/28 15:32:18" parses as local time;
         // any other layout throws ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            startTime = format.parse(detail.getStartTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        format.setLenient(false);
+        String start = detail.getStartTime();
+        startTime = 0;
+        startTimeValid = false;
+        if (start == null) {
+            Log.w(TAG, "Course start time is missing; countdown disabled");
+        } else {
+            try {
+                startTime = format.parse(start).getTime();
+                startTimeValid = true;
+            } catch (ParseException e) {
+                Log.w(TAG, "Course start time \"" + start
+                        + "\" does not match yyyy/MM/dd HH:mm:ss; countdown disabled", e);
+            }
         }
         // When the view already exists the text is updated right away; otherwise onViewInjected
         // fills it later.
@@ -109,9 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only presale status starts the countdown; every other status, or no data, shows the grey
-        // 00:00 display.
-        if (detail != null && detail.getStatus() == LiveDetail.LIVE_STATUS_PRESELL)
+        // Only presale status with a parsed start time starts the countdown; every other status,
+        // a missing or unparseable start time, or no data, shows the grey 00:00 display.
+        if (detail != null && startTimeValid && detail.getStatus() == LiveDetail.LIVE_STATUS_PRESELL)
             handler.post(this);
         else
             setDefault();
